On the watch-video screen, coins for a finished video are added only when the user taps the button in the reward dialog. If the screen or app goes away before that tap, the reward is lost. An uncollected reward should be offered again when the screen is next opened.

When a video finishes, onVideoCompleted calls showRewardDialog, and the balance changes only when updateCoinCount runs inside the click handler of videoDoneView. Between those two moments, the fact that a reward is owed exists only as an open Dialog held by the activity. If the activity is recreated, or the process is killed while the dialog is up, the dialog goes with it, and onCreate does nothing but set up the layout and its views, set the title and call showInterstitialAd. The user has watched the whole video and gets nothing for it.

I want the debt remembered outside the activity. Saved instance state is the obvious candidate, but it is a poor fit: the ad probably plays in an activity of its own, so this screen's state may already be saved by the time the completion callback arrives, and that state is also gone when the user starts the screen afresh. MainActivity_Cric opens it with a plain intent, so nothing would carry over that way. Crediting straight from onVideoCompleted would also close the gap, but it would turn the collect button into decoration and change when the balance moves. A small marker written through PrefsHelper keeps the present flow and survives both cases.

The marker is set to "true" as the first step of showRewardDialog, before the Dialog is built, and goes back to "false" only after updateCoinCount returns, so a credit that fails does not use up the reward. onCreate compares the stored value with "true" and calls showRewardDialog on a match; the default is "false", so existing installs see no dialog. The comment saying the dialog is reached only from the completion callback stops being true and has to be reworded.

Take a user who finishes a video and loses the app before tapping the button. Today the next opening shows the title and asks for the interstitial, with no dialog and no coins. With the marker at "true", the same opening also brings the dialog back, and one tap credits one reward and stores "false"; opening the screen again then shows no dialog. A test should pin down that sequence, including that recreating the activity twice before the tap still yields a single credit.

@@ -51,6 +51,9 @@
     lateinit var videoDialog: Dialog
     lateinit var videoDoneView: TextView
 
+    // Holds "true" from the end of a video until its reward has been collected.
+    private val rewardPendingKey = "watchVideoRewardPending"
+
     protected override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -60,6 +63,11 @@
         tv_activity_title.text = "Watch Video"
 
         showInterstitialAd()
+
+        // A reward left uncollected when the screen last went away is offered again.
+        if (PrefsHelper.getString(context, rewardPendingKey, "false") == "true") {
+            showRewardDialog()
+        }
     }
 
     private fun showInterstitialAd() {
@@ -89,8 +97,8 @@
         // can show it once it has loaded.
         val startAppAd = StartAppAd(context)
         startAppAd.setVideoListener(object : VideoListener {
-            // showRewardDialog is reached only from this completion callback; no other path in
-            // this class credits coins.
+            // showRewardDialog is reached from this completion callback, and from onCreate when an
+            // earlier completion was never collected; no other path in this class credits coins.
             override fun onVideoCompleted() {
                 showRewardDialog()
             }
@@ -100,6 +108,9 @@
     }
 
     private fun showRewardDialog() {
+        // Stored before the dialog opens so the reward outlives this activity.
+        PrefsHelper.saveString(context, rewardPendingKey, "true")
+
         videoDialog = Dialog(context)
         videoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         videoDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -112,6 +123,7 @@
             videoDialog.dismiss()
             // The credit is applied after the dismiss and before the interstitial is shown.
             updateCoinCount()
+            PrefsHelper.saveString(context, rewardPendingKey, "false")
             InterstitialAdHelper.showInterstitialAd(context)
         }
 
